Grade icons and grade numbers are worked out by two separate ladders of if/else checks that repeat the same cut-offs for floor 2 and for the other floors. The only thing keeping them aligned is a comment asking for that. Nothing reports how far a score is from the next grade, so screens that show grades cannot show a "points to next grade" figure or a progress bar without copying the thresholds yet again.

The cut-offs should live in one place. The existing grade and icon results must not change for any input. The class should also offer, per floor:
- the number of grades,
- the icon for a given grade,
- the point where a grade starts,
- the next cut-off,
- the points still missing,
- the percentage progress within the current grade.

Right now getGradeStr and getGrade each contain a full copy of the grade ladder. There is one branch for floor 2, with cut-offs 300, 600, 1000, 2000 and 3000. There is one branch for every other floor, with 30, 100, 300, 500 and 1000. getGradeStr returns one of six icon names and getGrade returns 0 to 5. The doc comment on getGradeStr says the thresholds must stay in step with getGrade. That is the weakness: ten cut-off literals are written twice, and only a comment ties them together. If one branch is edited and the other is not, the icon shown and the grade index used elsewhere disagree, and nothing catches it.

The second gap follows from the first. The thresholds are buried inside comparisons, so a caller cannot ask where the next grade begins. Showing "350 points to the next grade" or a filled bar would mean writing the numbers out a third time. The point of this work is a grade facility that knows its own table, not a cosmetic merge.

I will put the cut-offs into two static final int arrays, WK_GRADE_POINTS for floor 2 and GRADE_POINTS for the rest. I will put the icon names into two matching String arrays, WK_GRADE_ICONS and GRADE_ICONS. They sit next to the other directory tables near the top of the class and follow the existing "static final private" ordering used for ENCRYPT_ALGORITHM. Two private helpers, getGradePoints and getGradeIcons, carry the floor == 2 choice. That choice then appears once for points and once for icons, instead of in every method.

getGrade becomes a count of how many cut-offs the points have reached. It starts at 0 and steps up while the points are at least the next entry. This keeps the current meaning exactly: each old branch is "less than cut-off", so a value equal to a cut-off belongs to the higher grade. The new loop moves up on "greater than or equal", which is the same boundary. Negative points fail the first comparison and stay at 0, as before. Points at or above the last cut-off run off the end of the array and give 5, matching the old final else.

getGradeStr then just looks up the icon for getGrade's result, so the two can no longer disagree. I considered the other direction: deriving the index by parsing the digits off the icon name. That would make the icon strings the source of truth and tie arithmetic to naming. A numeric table read by both is the simpler authority.

Checking examples against both versions: floor 2 with 650 points fails "< 300" and "< 600" in the old code and passes "< 1000". That gives WKMARK03 and grade 2. In the new code, 650 reaches 300 and 600 but not 1000, so the grade is 2 and icons[2] is WKMARK03. Any other floor with 650 fails every check up to "< 1000" in the old code, giving MARK05 and 4. In the new code, 650 reaches 30, 100, 300 and 500, so the grade is 4 and the icon is MARK05. Floor 2 with exactly 300 gave 1 in the old code and gives 1 in the new, because 300 >= 300 moves up once and 300 >= 600 fails.

The new public methods are built on the same table. getGradeCount is the table length plus one, which is 6 for both floor kinds. getGradeIcon clamps the index into range, so an out-of-range grade still yields a real icon name instead of throwing. getGradeStartPoint returns 0 for grade 0 and otherwise the cut-off leading into that grade: floor 2 grade 2 gives 600. getNextGradePoint returns the entry at the current grade index, or -1 once the grade equals the number of cut-offs. Floor 2 with 650 gives 1000, and floor 2 with 3000 gives -1.

getPointsToNextGrade subtracts the points from the next cut-off and returns 0 at the top. For 650 on floor 2 that is 350; for 650 on another floor it is also 350, toward 1000. For -20 on a non-2 floor it is 50, the distance to 30. I chose 0 rather than -1 at the top because this value is meant to be printed, while getNextGradePoint is the one a caller tests for -1.

getGradeProgress is the share of the current band already covered, rounded down, from 0 to 100. For floor 2 with 650 the band runs from 600 to 1000, so it is 50 of 400, which gives 12. The top grade always reports 100, since there is no next band. Negative points are lifted to the band start, so they read 0 rather than a negative percentage. Because both tables are strictly ascending, the band width next - start is never zero, so the division is safe. The largest numerator is well below int overflow, since bands end at 3000.

Edge cases I will accept: getGrade and getGradeStr already had no notion of a maximum point value, and the new code does not add one. getPointsToNextGrade with an extremely negative input could overflow the subtraction. Grade points come from game state and are not near Integer.MIN_VALUE, so I will not guard for it. Floors other than 2 share one table, exactly as the old else branch did, so floor 0, 1, 3 or any other value behaves as it does today.

The class header mentions grade lookup from points. I will extend that sentence to cover the next-grade distance and progress, so the summary matches what the class offers. The old comment telling maintainers to keep thresholds in step is no longer true, because there is only one place to edit. Both method doc comments get rewritten to describe the table-driven behaviour and keep the concrete examples.

Nothing outside the grade code needs to change. The signatures of getGradeStr and getGrade stay as they are, and their results are identical for every input, so existing callers are unaffected. The new arrays are private, so the table layout is not part of any contract and can later move to downloaded data if that is ever wanted.

A test should pin the old answers across every boundary for both floor kinds. That means each cut-off, each cut-off minus one, a negative value and a large value, compared against the six icon names and indices the old ladders produce. It should also check getNextGradePoint returning -1 at 3000 on floor 2 and at 1000 on other floors. Finally, it should check getGradeProgress giving 12 for floor 2 at 650, 0 at each band start, and 100 at the top grade.

@@ -1,7 +1,8 @@
 /*
  * Bundles the helpers an Android app's main object relies on: reading and writing files and
  * bundled assets, building paths under a private content directory, DES encryption and decryption,
- * CRC32 checks, random picks, number and time formatting, and grade lookup from points. Every
+ * CRC32 checks, random picks, number and time formatting, and grade lookup from points, including
+ * the points still missing and the progress made toward the next grade. Every
  * instance wraps one Cappuccino. It supplies the Android context calls and the language code
  * m_lang, which selects keys and subdirectories with index 0 for "ko" and index 1 otherwise.
  * Content comes either from the downloaded directory or from the packaged assets, depending on the
@@ -58,6 +59,38 @@
 	 * below.
 	 */
 	public String[] FACEBOOK_DIRECTORY = new String[] { "facebook", "facebook_en" };
+
+	/**
+	 * Point cut-offs for floor 2 in ascending order. A score reaches grade n+1 once it is at least
+	 * entry n, so six grades need five cut-offs. Every grade method below reads this table.
+	 */
+	static final private int[] WK_GRADE_POINTS = new int[] { 300, 600, 1000, 2000, 3000 };
+	/**
+	 * Point cut-offs for every floor other than 2, read the same way as WK_GRADE_POINTS.
+	 */
+	static final private int[] GRADE_POINTS = new int[] { 30, 100, 300, 500, 1000 };
+	/**
+	 * Icon names for floor 2 by grade index, one more entry than WK_GRADE_POINTS.
+	 */
+	static final private String[] WK_GRADE_ICONS = new String[] {
+		"02DECO_DECO_GRADE_WKMARK01",
+		"02DECO_DECO_GRADE_WKMARK02",
+		"02DECO_DECO_GRADE_WKMARK03",
+		"02DECO_DECO_GRADE_WKMARK04",
+		"02DECO_DECO_GRADE_WKMARK05",
+		"02DECO_DECO_GRADE_WKMARK06"
+	};
+	/**
+	 * Icon names for every other floor by grade index, one more entry than GRADE_POINTS.
+	 */
+	static final private String[] GRADE_ICONS = new String[] {
+		"02DECO_DECO_GRADE_MARK01",
+		"02DECO_DECO_GRADE_MARK02",
+		"02DECO_DECO_GRADE_MARK03",
+		"02DECO_DECO_GRADE_MARK04",
+		"02DECO_DECO_GRADE_MARK05",
+		"02DECO_DECO_GRADE_MARK06"
+	};
 
     private Cappuccino m_cappuccino;
 	/**
@@ -545,77 +578,126 @@
 	}
 	
 	/**
-	 * Thresholds here must stay in step with getGrade: grade index n matches the icon ending in
-	 * 0(n+1). Floor 2 with 650 points falls below 1000 and gives WKMARK03, while any other floor
-	 * with 650 also falls below 1000 and gives MARK05.
+	 * Returns the icon for the grade getGrade gives, so the name and the index always agree: grade
+	 * index n gives the icon ending in 0(n+1). Floor 2 with 650 points reaches 600 but not 1000 and
+	 * gives WKMARK03, while any other floor with 650 reaches 500 but not 1000 and gives MARK05.
 	 */
 	public String getGradeStr(int floor, int specialPoint) {
-	    // Grade icon name by points; floor 2 uses the WKMARK icons, other floors the MARK icons
+	    // Floor 2 uses the WKMARK icons, other floors the MARK icons
+	    return getGradeIcon(floor, getGrade(floor, specialPoint));
+	}
+	
+	/**
+	 * Returns 0 to 5 by counting the cut-offs the points have reached. A value equal to a cut-off
+	 * moves up, so floor 2 with exactly 300 gives 1, and negative points give 0.
+	 */
+	public int getGrade(int floor, int specialPoint) {
+	    int[] points = getGradePoints(floor);
+	    int grade = 0;
+	    while ( grade < points.length && specialPoint >= points[grade] ) {
+	        ++grade;
+	    }
+	    return grade;
+	}
+	
+	/**
+	 * Number of grades on the floor, one more than its cut-offs; 6 for floor 2 and for every other
+	 * floor.
+	 */
+	public int getGradeCount(int floor) {
+	    return getGradePoints(floor).length + 1;
+	}
+	
+	/**
+	 * Icon name for a grade index on the floor. Indexes below 0 give the first icon and indexes
+	 * past the top grade give the last one, so floor 2 with grade 9 gives WKMARK06.
+	 */
+	public String getGradeIcon(int floor, int grade) {
+	    String[] icons = getGradeIcons(floor);
+	    if ( grade < 0 ) {
+	        grade = 0;
+	    } else if ( grade > icons.length - 1 ) {
+	        grade = icons.length - 1;
+	    }
+	    return icons[grade];
+	}
+	
+	/**
+	 * Lowest point total that holds the grade: 0 for grade 0, otherwise the cut-off that leads
+	 * into it, so floor 2 grade 2 gives 600. Grades past the top are treated as the top grade.
+	 */
+	public int getGradeStartPoint(int floor, int grade) {
+	    int[] points = getGradePoints(floor);
+	    if ( grade <= 0 ) {
+	        return 0;
+	    }
+	    if ( grade > points.length ) {
+	        grade = points.length;
+	    }
+	    return points[grade - 1];
+	}
+	
+	/**
+	 * Cut-off that leads into the next grade, or -1 once the top grade is reached: floor 2 with
+	 * 650 gives 1000, and floor 2 with 3000 or more gives -1.
+	 */
+	public int getNextGradePoint(int floor, int specialPoint) {
+	    int[] points = getGradePoints(floor);
+	    int grade = getGrade(floor, specialPoint);
+	    if ( grade >= points.length ) {
+	        return -1;
+	    }
+	    return points[grade];
+	}
+	
+	/**
+	 * Points still missing for the next grade, or 0 at the top grade: 650 on floor 2 needs 350,
+	 * and -20 on another floor needs 50 to reach 30.
+	 */
+	public int getPointsToNextGrade(int floor, int specialPoint) {
+	    int next = getNextGradePoint(floor, specialPoint);
+	    if ( next < 0 ) {
+	        return 0;
+	    }
+	    return next - specialPoint;
+	}
+	
+	/**
+	 * Percent of the way from the start of the current grade to the next cut-off, 0 to 100 and
+	 * rounded down. Floor 2 with 650 covers 50 of 400 and gives 12; the top grade always gives
+	 * 100, and points below 0 count as 0.
+	 */
+	public int getGradeProgress(int floor, int specialPoint) {
+	    int next = getNextGradePoint(floor, specialPoint);
+	    if ( next < 0 ) {
+	        return 100;
+	    }
+	    int start = getGradeStartPoint(floor, getGrade(floor, specialPoint));
+	    if ( specialPoint < start ) {
+	        specialPoint = start;
+	    }
+	    return (specialPoint - start) * 100 / (next - start);
+	}
+	
+	/**
+	 * Cut-off table for the floor: floor 2 reads WK_GRADE_POINTS and every other floor
+	 * GRADE_POINTS.
+	 */
+	private int[] getGradePoints(int floor) {
 	    if ( floor == 2 ) {
-	        if ( specialPoint < 300 ) {
-	            return "02DECO_DECO_GRADE_WKMARK01";
-	        } else if (specialPoint < 600) {
-	            return "02DECO_DECO_GRADE_WKMARK02";
-	        } else if (specialPoint < 1000) {
-	            return "02DECO_DECO_GRADE_WKMARK03";
-	        } else if (specialPoint < 2000) {
-	            return "02DECO_DECO_GRADE_WKMARK04";
-	        } else if (specialPoint < 3000) {
-	            return "02DECO_DECO_GRADE_WKMARK05";
-	        } else {
-	            return "02DECO_DECO_GRADE_WKMARK06";
-	        }
-	    } else {
-	        if ( specialPoint < 30 ) {
-	            return "02DECO_DECO_GRADE_MARK01";
-	        } else if (specialPoint < 100) {
-	            return "02DECO_DECO_GRADE_MARK02";
-	        } else if (specialPoint < 300) {
-	            return "02DECO_DECO_GRADE_MARK03";
-	        } else if (specialPoint < 500) {
-	            return "02DECO_DECO_GRADE_MARK04";
-	        } else if (specialPoint < 1000) {
-	            return "02DECO_DECO_GRADE_MARK05";
-	        } else {
-	            return "02DECO_DECO_GRADE_MARK06";
-	        }
-	    }
-	}
-	
-	/**
-	 * Returns 0 to 5 using the same cut-offs as getGradeStr. A value equal to a cut-off moves up,
-	 * so floor 2 with exactly 300 gives 1, and negative points give 0.
-	 */
-	public int getGrade(int floor, int specialPoint) {
+	        return WK_GRADE_POINTS;
+	    }
+	    return GRADE_POINTS;
+	}
+	
+	/**
+	 * Icon table for the floor, chosen the same way as getGradePoints.
+	 */
+	private String[] getGradeIcons(int floor) {
 	    if ( floor == 2 ) {
-	        if ( specialPoint < 300 ) {
-	            return 0;
-	        } else if (specialPoint < 600) {
-	            return 1;
-	        } else if (specialPoint < 1000) {
-	            return 2;
-	        } else if (specialPoint < 2000) {
-	            return 3;
-	        } else if (specialPoint < 3000) {
-	            return 4;
-	        } else {
-	            return 5;
-	        }
-	    } else {
-	        if ( specialPoint < 30 ) {
-	            return 0;
-	        } else if (specialPoint < 100) {
-	            return 1;
-	        } else if (specialPoint < 300) {
-	            return 2;
-	        } else if (specialPoint < 500) {
-	            return 3;
-	        } else if (specialPoint < 1000) {
-	            return 4;
-	        } else {
-	            return 5;
-	        }
-	    }
+	        return WK_GRADE_ICONS;
+	    }
+	    return GRADE_ICONS;
 	}
 	
 	/**
